In the reply list, the like icon sits at a different horizontal position from row to row, and reply text wraps at a different width, depending on how many digits the like count has. Rows with ordinary counts should line up, even if the text gets slightly narrower, and large counts must stay fully readable.

The like column is laid out with WRAP_CONTENT width, so it is exactly as wide as the wider of its two children, the icon or the count under it. Both are centred in it by CENTER_HORIZONTAL. The reply text has width 0 and weight 1, so it takes whatever the column leaves. The column is therefore pinned to the right edge, but its width follows the count, and both the icon's centre and the text's wrapping width move with it.

Take a content row 300 units wide, with the left margin being 8 and the icon, say, 15. With a count that is 6 wide, the column is 15, the icon's centre is 7.5 from the right edge and the text gets 277. With a count that is 28 wide, the column is 28, the centre moves to 14 and the text gets 264. If the column may not go below 30, both rows give a column of 30, a centre at 15 and 262 for the text.

I set that floor on the column itself with setMinimumWidth, taken from the dpInPixels entry for 30. A vertical LinearLayout respects its minimum width when it wraps its content, and the existing centring then places the icon and count within the wider box. A fixed width would also line the rows up, but it would cut or fold a count that does not fit. Aligning everything to the right edge would hold the icon still but drop the centred look and leave the text width varying. A minimum on the count view alone would stop working if the adapter ever hides that view.

A count wider than the floor, through many digits or a large font setting, still widens the column and shifts that row; I accept this because the number stays whole. The cost is a slightly narrower text in rows with short counts, and the like area grows by the same amount. VideoDetailCommentReplyAdapter only constructs the row with a context, so it needs no change. I should check that the entry for 30 is a real converted value. A test should measure two rows at the same width with a one-digit and a three-digit count and expect equal column widths and equal text widths, then use a very long count and expect the column to grow.

@@ -102,7 +102,8 @@
         PackUpUnfoidNewTextView contentTV = new PackUpUnfoidNewTextView(context);
         contentTV.setMaxLine(5);
         // Width 0 with weight 1 gives the text every pixel of the row left after the like column,
-        // so the like column stays at the right edge however long the reply is.
+        // so the like column stays at the right edge however long the reply is. The minimum width
+        // of that column also lets the text wrap at the same width in rows with ordinary counts.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 0,
                 LayoutParams.WRAP_CONTENT, 1f);
@@ -121,6 +122,10 @@
         // horizontally and held off the text by the left margin from the entry for 8.
         llLikeVideoComment.setId(R.id.llay_circle_detail_comment_reply_like);
         llLikeVideoComment.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Without a lower bound the column would be only as wide as its count, and the centred
+        // icon would sit at a different place in each row. The entry for 30 leaves room for
+        // ordinary counts; a wider count still widens the column, so it is never cut off.
+        llLikeVideoComment.setMinimumWidth(TrackingCodes.dpInPixels.get(30));
         LinearLayout.LayoutParams likeLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
